When an LRCS follow-up is submitted without a working connection, the user gets the same message as for a broken system: try later or contact IT. Nothing says that the network is the problem, and the message offers no way to send the submission again. We want a submission that could not connect to the server to say so and to let the user resend it on the spot or give up. Failures where the server may already have received the follow-up must keep today's message, so that we never invite a double submission.

Today `onFailure` dismisses the progress dialog and passes one fixed sentence to `showDialogIfo`, whatever the throwable is. Its own comment says as much. A phone with no signal and a response that cannot be parsed therefore look identical to the user, and both point to IT. For the first case that advice is wrong: the user can fix the connection and send again, and IT can do nothing about it.

The throwable already carries the distinction I need. An `UnknownHostException` means that the server name could not be resolved, and a `ConnectException` means that the connection was refused or could not be opened. In both cases the submission has not been handed over. I could treat every `IOException` as a network problem, but a `SocketTimeoutException` is also an `IOException`, and a read timeout can arrive after the server has stored the follow-up. Offering a resend button there would encourage duplicates, so timeouts stay on the existing message. That also leaves out connect timeouts, which would be safe to resend, but the type alone does not separate the two and I prefer the cautious side.

For the resend itself, everything needed is in the callback's hands. `onFailure` receives the `Call`, and the object holds both the activity and the progress dialog. A Retrofit call can be enqueued only once, so I send `call.clone()`, which carries the same arguments, and pass this same callback to it. The screen builds the call from the stored token and its data and enqueues it with this callback, so neither that code nor the constructor has to change. The alternative is to ask the activity to submit again, but that needs a new entry point on the screen for something the call can already do.

The progress dialog is dismissed at the top of `onFailure`, so the resend has to show it again before enqueuing. A dismissed `ProgressDialog` can be shown again, and the next response or failure dismisses it as usual. Since the same callback handles the second attempt, a second connection failure brings the same offer back. There is no automatic loop, because each attempt needs a tap.

`showDialogIfo` takes only a text here, so the offer needs its own dialog. I use `LovelyStandardDialog`, which the file already imports, with "Coba Lagi" to resend and "Batal" to give up. It cannot be cancelled by tapping outside, in line with the success dialog that the header comment describes, and "Batal" is the way out. A null listener on that button just closes the dialog. I do not want the approved colour on a failure, so the bar and icon come from the platform's own resources, which avoids adding any to the app.

Two examples show the difference. With the phone in flight mode, the throwable is typically an `UnknownHostException`: the present lines show "Maaf ada kendala pada sistem..." and stop, while the new ones show "Tidak dapat terhubung ke server. Periksa koneksi internet Anda, lalu coba lagi." with the two buttons. With a `SocketTimeoutException`, both versions show the "Maaf ada kendala pada sistem..." text through `showDialogIfo`.

The header comment and the comment on `onFailure` both claim that every failed call ends in the fixed message, so both have to be corrected. The latter should also record why timeouts are excluded, since someone may later be tempted to widen the check.

A test should pass each of the two connection exceptions to `onFailure` and check that `showDialogIfo` is not called, then pass a timeout and check that it is. Tapping "Coba Lagi" should show the progress dialog and enqueue a clone, never the original call; "Batal" should enqueue nothing. One thing still to check is that the submitted data can be serialised a second time, which is probably so for an ordinary request body.

@@ -3,7 +3,8 @@
  * progress dialog before anything else. When the body's status is true, the server remarks appear
  * in an approved-colored info dialog that cannot be cancelled, and its Ok button runs
  * FollowupFinishListener for the activity. A false status passes the remarks to showDialogIfo. A
- * missing body or a failed call shows the fixed system-error message.
+ * missing body or a failed call shows the fixed system-error message, except that a call which could
+ * not connect to the server opens a dialog offering to send the same submission again.
  */
 package app.omas.ui;
 
@@ -16,11 +17,17 @@
 import com.calnovik.omas.model.ReturnValueOmas;
 import com.calnovik.onepama.omas.R;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FollowupLrcsResponseCallback implements Callback<ReturnValueOmas> {
+    private static final String NO_CONNECTION_MESSAGE =
+            "Tidak dapat terhubung ke server. Periksa koneksi internet Anda, lalu coba lagi.";
+
     public final FTWFollowupLRCS activity;
     public final ProgressDialog dialog;
 
@@ -59,11 +66,35 @@
     }
 
     /**
-     * Any transport failure, whatever the throwable, ends in the same generic message, and the
-     * throwable is neither shown nor logged.
+     * A submission that could not connect to the server can be sent again from a dialog. Any other
+     * failure ends in the generic message, timeouts included, because the server may already have
+     * received the submission. The throwable is neither shown nor logged.
      */
     public void onFailure(Call<ReturnValueOmas> call, Throwable throwable) {
         this.dialog.dismiss();
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            showRetryDialog(call);
+            return;
+        }
         this.activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
     }
+
+    // Resends a clone of the call, because a Retrofit call can be enqueued only once.
+    private void showRetryDialog(final Call<ReturnValueOmas> call) {
+        LovelyStandardDialog retryDialog = new LovelyStandardDialog(this.activity, LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        retryDialog.setTopColorRes(android.R.color.holo_orange_dark);
+        retryDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        retryDialog.setTitle("Info");
+        retryDialog.setCancelable(false);
+        retryDialog.setMessage(NO_CONNECTION_MESSAGE);
+        retryDialog.setPositiveButton("Coba Lagi", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FollowupLrcsResponseCallback.this.dialog.show();
+                call.clone().enqueue(FollowupLrcsResponseCallback.this);
+            }
+        });
+        retryDialog.setNegativeButton("Batal", null);
+        retryDialog.show();
+    }
 }
